Failed tracking requests are retried with a delay that grows fourfold, but the point where retrying stops is fixed at 150000 ms in the failure handler. Callers cannot choose how long a request keeps trying. Some tracking URLs should be given up on quickly, while others are worth retrying over a longer window. Callers need a way to set this limit when they create a request. Existing constructors must keep today's limit and behave exactly as now. A large limit must not cause the growing delay to wrap around into a small value and retry forever.

Today the retry policy in onFailure is a single condition: a retry is scheduled only when `delay >= 1 && delay <= 150000`. After each retry posted through CASHandler, the delay is multiplied by four. The number 150000 is written straight into that condition, so every request shares the same cut-off. The only per-request knob is the starting delay. A starting delay of 0 disables retries, and any other starting value runs into the same fixed ceiling. That makes the total retry window hard to tune. Changing the start moves where the fourfold sequence lands, but it cannot say "stop after about ten seconds" or "keep going for several minutes".

I want the ceiling to be a property of the request, set next to the starting delay. The natural home is a new final int field, maxDelay, beside `delay`. The literal 150000 becomes a named public constant, DEFAULT_MAX_DELAY. Every existing constructor assigns that constant, so the three constructors callers use now keep exactly today's policy.

For the new option I add two overloads that mirror existing ones. The first takes the request, debug unit, starting delay and a maximum delay. The second takes the URL, the callback and a maximum delay. The URL overload repeats the body of the existing URL constructor: it builds the w75, adds the user agent through HttpUtils.addUserAgent, uses SdkServices.debugUnit and starts at 2000. The only difference is that it stores the given maximum. I keep the file's style of assigning each field directly rather than chaining constructors. Because maxDelay is final, every constructor has to assign it, and the compiler will catch any I miss.

I also considered making maxDelay a mutable public field like `delay`, so callers could set it after construction. A request is handed to HttpUtils.enqueue or posted to CASHandler and then runs on other threads. A final value fixed at construction is easier to reason about than one that can change between failures. The starting delay stays mutable because onFailure itself has to grow it.

Another option is to express the limit as a retry count instead of a delay. The existing condition already compares the delay against a bound, and the existing comment in onFailure speaks of "the limit". Keeping the bound in the same unit means the condition only swaps the literal for the field, and the meaning of the comment does not change.

Under the present lines, a request built from a URL starts at 2000. On successive failures it retries after 2000, 8000, 32000 and 128000. The delay then becomes 512000, which is above 150000, so the next failure goes to the else branch and calls onTrackingURLSuccess on the callback. With the new lines and the old constructor, maxDelay is 150000 and that sequence is identical.

With the new URL overload and a maximum of 10000, the request retries after 2000 and 8000. The delay then becomes 32000, which exceeds 10000, so the third failure reports to the callback. With a maximum of 600000, it gets one more retry after 512000, and the following failure stops at 2048000.

A larger limit exposes a real hazard in the growth step, `this.delay *= 4`. With the fixed 150000 ceiling the delay is at most 150000 before it is multiplied, so the product is at most 600000 and int overflow cannot happen. Once callers can pass any int, a delay above Integer.MAX_VALUE / 4 can wrap when multiplied. A negative or zero result would be rejected by the `delay >= 1` check, which is harmless. A wrap to a small positive value, however, would restart the retries with a short delay, and that could go on indefinitely. So the growth step only multiplies when the delay is at most Integer.MAX_VALUE / 4. Otherwise it sets the delay to 0. That is safe because any delay that cannot be quadrupled within an int is already beyond every possible int maximum, so stopping is the right outcome. Setting the delay to 0 also reuses the meaning the field already documents: 0 disables retries, because onFailure needs at least 1. On the default path the delay is at most 150000 when it is multiplied, far below Integer.MAX_VALUE / 4, so the default sequence is unaffected.

The branch where the network is unavailable stays as it is. It hands the request to SdkServices.network.runWhenAvailable without growing the delay, so the next failure reuses the same delay and compares it against the same maxDelay. The give-up path also stays as it is: it still reports through onTrackingURLSuccess when a callback exists. This change is only about where the cut-off lies, not about what happens at it.

Some edge cases follow from the condition as written. A maximum smaller than the starting delay means the first failure already gives up, just as a starting delay of 0 does today. A maximum of 0 or less disables retries entirely. A maximum equal to a value in the sequence still allows that retry, because the comparison stays `<=`. The header comment and the field documentation need updating. They should say that retries stop once the delay exceeds maxDelay, which defaults to DEFAULT_MAX_DELAY, so the existing description of the fourfold growth remains true.

A test should pin down several cases. The old constructors still give up after the 128000 retry. A custom maximum of 10000 schedules exactly two retries. A maximum of Integer.MAX_VALUE with a starting delay near the top of the int range ends with the delay at 0 instead of wrapping, after which the next failure reports to the callback. Another case is a failure while the network is unavailable: it should leave the delay unchanged, and the following comparison should still use the configured maximum.

@@ -3,7 +3,8 @@
  * delay that grows fourfold. run empties the request field and onFailure fills it again. This way
  * a retry posted through CASHandler, or held until the network returns, sends the failed request
  * once more. The URL constructor starts at a delay of 2000 and reports back to a
- * MediationTrackingURLCallback.
+ * MediationTrackingURLCallback. Retries stop once the delay exceeds maxDelay, which is
+ * DEFAULT_MAX_DELAY unless a constructor is given another limit.
  */
 package com.velvovik.internal.http;
 
@@ -27,6 +28,11 @@
 
 public final class TrackingUrlRequest implements Runnable, xe0 {
 
+    /**
+     * The limit used by constructors that take no maximum delay.
+     */
+    public static final int DEFAULT_MAX_DELAY = 150000;
+
     public final DebugUnit unit;
     public final MediationTrackingURLCallback callback;
     public w75 request;
@@ -35,11 +41,17 @@
      * least 1.
      */
     public int delay;
+    /**
+     * The largest delay that still schedules a retry. Once the growing delay passes it, onFailure
+     * gives up and reports to the callback.
+     */
+    public final int maxDelay;
 
     public TrackingUrlRequest(w75 request, DebugUnit unit) {
         this.request = request;
         this.unit = unit;
         this.delay = 0;
+        this.maxDelay = DEFAULT_MAX_DELAY;
         this.callback = null;
     }
 
@@ -47,6 +59,15 @@
         this.request = request;
         this.unit = unit;
         this.delay = delay;
+        this.maxDelay = DEFAULT_MAX_DELAY;
+        this.callback = null;
+    }
+
+    public TrackingUrlRequest(w75 request, DebugUnit unit, int delay, int maxDelay) {
+        this.request = request;
+        this.unit = unit;
+        this.delay = delay;
+        this.maxDelay = maxDelay;
         this.callback = null;
     }
 
@@ -56,6 +77,17 @@
         this.request = HttpUtils.addUserAgent(builder);
         this.unit = SdkServices.debugUnit;
         this.delay = 2000;
+        this.maxDelay = DEFAULT_MAX_DELAY;
+        this.callback = callback;
+    }
+
+    public TrackingUrlRequest(String url, MediationTrackingURLCallback callback, int maxDelay) {
+        w75 builder = new w75();
+        builder.h(url);
+        this.request = HttpUtils.addUserAgent(builder);
+        this.unit = SdkServices.debugUnit;
+        this.delay = 2000;
+        this.maxDelay = maxDelay;
         this.callback = callback;
     }
 
@@ -67,11 +99,13 @@
                 .append(Log.getStackTraceString(e))
                 .toString(), 2);
         // Retry with a growing delay until the delay exceeds the limit
-        if (delay >= 1 && delay <= 150000) {
+        if (delay >= 1 && delay <= maxDelay) {
             this.request = call.request().b();
             if (SdkServices.network.isAvailable()) {
                 CASHandler.INSTANCE.post(delay, this);
-                this.delay *= 4;
+                // A delay that cannot grow within an int is past any limit, so 0 ends the retries
+                // instead of letting the product wrap around.
+                this.delay = delay <= Integer.MAX_VALUE / 4 ? delay * 4 : 0;
             } else {
                 // Waiting for the network does not grow the delay, so the next failure reuses the
                 // same one.
